The image grid inside each observe row only displays pictures. Tapping a picture does nothing, and the grid gives the surrounding screen no way to learn which image was tapped. The row that builds the grid therefore cannot open a full-size preview or a swipeable gallery of that row's images. The grid should report a tap on an image cell with the cell's position, its path and the full list of paths in display order. Cells that show no image should not react to taps. Rows that never ask for taps should behave exactly as they do today.

Today the adapter keeps its paths in `dataSet` and shows them one per cell. `onBindViewHolder` takes the path for the position and passes it to `AppUtil.loadNetImage`, unless `StringUtils.isEmpty` rejects it. That is all binding does. Nothing in the class touches `holder.itemView` apart from loading the image, and no callback is exposed. A tap on a cell therefore goes nowhere. ObserveAdapter creates the grid with `new ObserveImagesAdapter()` and fills it with `setData(listB)`. Even if it wanted to react to a tap on a review image, the grid offers it no way to hear about one.

What is missing is a way for the owner of the grid to register interest in taps. I plan to add a small listener interface nested in the adapter, plus a setter for it. A gallery or preview screen needs three things: which cell was tapped, which path it shows, and the paths around it so the user can swipe. So the callback receives the position, the path and the whole list. The list is a fresh copy from a new `getData` method. The receiver can then keep or change it without reaching into `dataSet`, which `getItem` and `getAdapterItemCount` depend on.

I considered setting the click listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` when the tap happens. That is the usual pattern. Here, though, the holder is built by two routes, `getViewHolder` and `onCreateViewHolder`, and the comment in the constructor says the `isItem` flag is ignored there. I also don't want to count on how the base refresh adapter numbers adapter positions when it adds a header or footer. The `position` that `onBindViewHolder` receives is already the index that `getItem` uses, so it is the safe value to report. For that reason the listener is attached during binding, in a small private helper called at the end of `onBindViewHolder`. Every data change here calls `notifyDataSetChanged`, which means each cell is bound again and the position it captured stays correct.

Recycling needs care. A holder that once showed a real image with a listener attached may later be bound to an entry that `StringUtils.isEmpty` rejects. It may also be bound after the owner has cleared the listener. If nothing resets it, the old listener stays and reports a stale path. So when there is no listener, or the path is null or empty, the helper removes the click listener and sets the view back to non-clickable. It only does this when `hasOnClickListeners()` says a listener is present. The reason is that `setOnClickListener(null)` on Android makes a view clickable as a side effect. Running it on every bind would quietly change cells in grids that never asked for taps, and ObserveAdapter's grid is one of those. Under the new lines, a cell that never had a listener is left alone.

The setter calls `notifyDataSetChanged` after it stores the listener. Without that, a listener registered after `setData` would only reach cells that happen to be bound again later. Cells already on screen would ignore taps until they were scrolled away and back. This matters because a caller will naturally call `setData` first and register for taps afterwards. The tap handler also reads the field again before it calls out, so a tap arriving just after the listener is cleared does nothing instead of failing.

Here is an example. After `setData(Arrays.asList("a.jpg", "", "c.jpg"))` with no listener, all three cells bind as they do now. "a.jpg" and "c.jpg" are loaded, the middle cell gets nothing, and no view is touched for clicks. After a listener is registered, tapping the first cell calls it with position 0, path "a.jpg" and a list holding "a.jpg", "" and "c.jpg". Tapping the third cell gives position 2 and "c.jpg" with the same list. The middle cell stays non-clickable. The list keeps the empty entry on purpose, so the reported position still indexes into the reported list. A viewer that skips empty entries can do that itself.

A second example covers recycling. A holder first bound to "a.jpg" with a listener, and then rebound to "" after `setData` changes the list, would keep its old listener under a naive version. A tap would then report "a.jpg" at a position where that image no longer appears. Under the new lines the empty entry triggers the reset branch, so the tap does nothing.

Beyond the bind path, a few other places change. The file's header comment gets a sentence saying that taps are reported. The comment on `dataSet` currently says only `getAdapterItemCount` and `getItem` read it, so it gains `getData`. The interface goes at the end of the class, after `ViewHolder`. `setData`, `addData`, `clearData`, the existing `if (item != null)` nesting and the logging of failed loads stay as they are. Nothing in `onBindViewHolder` before the new call changes.

A test should check three things. With no listener, binding never makes a cell clickable. With a listener, a tap reports the bound position, the path and a copy of the paths in order, and changing that copy leaves `getItemCount` the same. Binding an empty path, or clearing the listener followed by a rebind, leaves a previously clickable cell with no listener. A fourth check is that registering the listener after `setData` makes the cells already bound respond once the notification has gone through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as grid cells, one image per cell, and is built by ObserveAdapter
  * from each row's comma-split resultB string. Paths come in through setData or addData, and
- * binding loads each one into the cell's ImageView through AppUtil.loadNetImage.
+ * binding loads each one into the cell's ImageView through AppUtil.loadNetImage. An owner that
+ * registers an OnImageClickListener is told which image cell was tapped, so it can open a preview.
  */
 package aykj.net.commerce.adapter;
 
@@ -24,9 +25,14 @@
 public class ObserveImagesAdapter extends BaseRecyclerAdapter<ObserveImagesAdapter.ViewHolder> {
 
     /**
-     * Holds the paths in display order; getAdapterItemCount and getItem both read it.
+     * Holds the paths in display order; getAdapterItemCount, getItem and getData read it.
      */
     private List<String> dataSet = new ArrayList<>();
+
+    /**
+     * Told about taps on cells that show an image; null means taps are not reported.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ObserveImagesAdapter() {
         super();
@@ -55,6 +61,22 @@
     public void clearData() {
         dataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of image taps, or removes it when null. Cells already shown are
+     * bound again so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the paths in display order, empty entries included.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(dataSet);
     }
 
     public String getItem(int pos) {
@@ -94,6 +116,28 @@
                 }
             }
         }
+
+        bindClick(holder, position, item);
+    }
+
+    private void bindClick(ViewHolder holder, final int position, final String item) {
+        if (onImageClickListener == null || item == null || StringUtils.isEmpty(item)) {
+            // A recycled cell may still carry the listener from an earlier binding; a cell that
+            // never had one is left untouched.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, item, getData());
+                }
+            }
+        });
     }
 
     @Override
@@ -115,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on image cells with the cell's position, its path and a copy of all paths.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path, List<String> paths);
+    }
 }
